The date-format kinds of the shared factory (12, 13 and 14) always build their SimpleDateFormat with the device's default locale and default time zone, and callers have no way to choose otherwise. In some locales the digits come out in a non-ASCII script. That is a problem for the compact "yy-MM-dd-HH-mm-ss" stamp, which looks meant for names rather than display. Callers also cannot format a time in a fixed zone such as UTC. Callers should be able to pass a locale and a time zone when they need one. Existing one-argument uses must keep behaving exactly as they do now.

The factory holds one piece of state, the public `kind` int, and `invoke` switches on it. Three branches build date formatters: kind 12 returns `new SimpleDateFormat("HH:mm")`, kind 13 returns `new SimpleDateFormat("yyyy/MM/dd HH:mm")`, and kind 14 returns `new SimpleDateFormat("yy-MM-dd-HH-mm-ss")`. The single-argument constructor of SimpleDateFormat takes the process default locale and the default time zone, so the result depends on device settings the caller never sees. The nearby comment says a new instance per call avoids sharing a non-thread-safe object. That is sound, but it does nothing for this dependence.

Locale matters for digits. In a locale whose default number system is not Latin, an Arabic locale for example, the formatter probably prints the hour and minute in that script. For the clock shown in the reading view, where ContentView formats `Date()` with kind 12, this is the desired behaviour. For kind 14 it is less clear. A hyphen-joined stamp with no spaces or colons looks like it is meant for file or backup names, and there a caller will want plain ASCII digits no matter what the user's language is. The factory gives that caller no way to ask for it today.

Time zone is the other gap. For `new Date(0L)`, kind 13 gives "1970/01/01 00:00" on a device set to UTC and "1970/01/01 08:00" on a device set to UTC+8. Any caller that needs a stable, zone-independent stamp currently has to take the returned object and call `setTimeZone` itself. That works, but it goes around the factory whose job is to hand out ready-made formatters.

What I want is an opt-in. Callers pass a locale, and optionally a time zone, at construction time. The date kinds honour them, and when they are absent everything behaves exactly as it does now. The factory is a `Function0`, so `invoke` takes no arguments and construction is the only place where such options can enter. That rules out a parameter on `invoke` and leaves constructor arguments stored in fields.

I will add two public final fields next to `kind`: a `Locale locale` and a `TimeZone timeZone`, both nullable, where null means "keep the default". I keep them public and final so they match the existing `kind` field. The one-argument constructor now delegates with two nulls. A two-argument form takes just the locale, since ASCII digits are the more common need. A three-argument form takes both. Kotlin callers such as `SharedObjectFactory(12)` and `SharedObjectFactory(11)` still resolve to the one-argument constructor and get the same objects. GsonProvider's lazy Gson from kind 11 is untouched, because the non-date branches never read the new fields.

The three date branches then route through one private helper, `newDateFormat(String pattern)`. A helper avoids writing the null checks three times, and any future pattern automatically gets the same treatment. With no locale it calls `new SimpleDateFormat(pattern)`, the same constructor as today. I deliberately do not replace the null case with `new SimpleDateFormat(pattern, Locale.getDefault())`. The one-argument constructor uses the default locale for the FORMAT category, which need not equal `Locale.getDefault()`, and the goal is that default callers see no difference at all. With a locale it uses the two-argument constructor.

For the time zone, the helper calls `setTimeZone` only when one was given, so the formatter otherwise keeps the zone its constructor picked. I pass a clone of the stored TimeZone rather than the instance itself. TimeZone is mutable and SimpleDateFormat keeps the reference, so a caller who later changed the raw offset on its own TimeZone object would otherwise change the output of formatters the factory already returned.

I also considered adding new kind numbers, such as an "ASCII" or "UTC" variant of each pattern. That fails for a concrete reason. The `default` branch catches every kind from 15 upward and returns the token list, so any new number would silently change what some existing caller gets if that caller uses a larger kind for the tokens. It would also multiply the patterns by every locale and zone combination. Keeping the kind as the pattern selector and adding orthogonal options fits the class better.

For the other kinds the new fields are simply ignored. I could throw when a locale is given with, say, kind 6, but that would make the three-argument constructor fragile for generic code that builds factories from a table. The field comments state plainly that only kinds 12 to 14 read them. I will also extend the header comment, which currently lists what each kind builds and ends by noting that nothing is cached. It should now mention that the date kinds accept an optional locale and time zone, and it should still say each call makes a new object, which remains true. The comment above kind 12 gets a sentence saying digits and zone follow the fields when set. The kind 14 comment about hyphens, spaces and colons stays accurate because the pattern does not change.

Two imports are needed, `java.util.Locale` and `java.util.TimeZone`. They sit beside the existing `java.util.BitSet` and `java.util.Map` imports, in alphabetical order.

Now two concrete cases. With `new SharedObjectFactory(13)` formatting `new Date(0L)` on a UTC+8 device, the present code gives "1970/01/01 08:00", and so does the new code, since both fields are null and the helper calls the same constructor. With `new SharedObjectFactory(13, Locale.ROOT, TimeZone.getTimeZone("UTC"))` on the same device, the new code gives "1970/01/01 00:00". With `new SharedObjectFactory(12, Locale.ROOT)` at 14:05 local time under an Arabic default locale, the present code probably yields the hour and minute in Arabic-Indic digits, while the new code yields "14:05".

A test should pin down several things. First, that the one-argument constructor leaves `locale` and `timeZone` null and kinds 12 to 14 format identically to a plain `new SimpleDateFormat(pattern)`. Second, that a supplied zone changes the output for a fixed instant, as in the epoch example above. Third, that a supplied locale is reflected in the returned formatter. Fourth, that mutating the caller's TimeZone after construction does not change a formatter returned earlier. Finally, it should check that a non-date kind such as 11 still returns a Gson and the default branch still returns the token list when extra arguments are passed.

@@ -3,6 +3,10 @@
  * TextPaint styles, a BitSet of allowed characters, two Gson setups, three SimpleDateFormat
  * patterns, or a list of string tokens. Kinds 2 and 3 build nothing and instead post true on the
  * "upConfig" event channel. Each call creates a new object; nothing is cached here.
+ *
+ * The date-format kinds (12 to 14) can optionally be given a Locale and a TimeZone through the
+ * longer constructors, for example to force ASCII digits or a fixed zone such as UTC. Without
+ * them they use the device defaults, as the one-argument constructor always has.
  */
 package com.teltavik.read.ui.user;
 
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +44,38 @@
 public final class SharedObjectFactory implements Function0<Object> {
     public final int kind;
 
+    /**
+     * Locale used by the date-format kinds (12 to 14), or null to keep the default locale.
+     * Other kinds ignore it.
+     */
+    public final Locale locale;
+
+    /**
+     * Time zone applied to the date-format kinds (12 to 14), or null to keep the default time
+     * zone. Other kinds ignore it.
+     */
+    public final TimeZone timeZone;
+
     public SharedObjectFactory(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the date-format kinds format with the given locale,
+     * for example Locale.ROOT to always get ASCII digits. Null keeps the default locale.
+     */
+    public SharedObjectFactory(int kind, Locale locale) {
+        this(kind, locale, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the date-format kinds use the given locale and time
+     * zone. Either may be null to keep the default.
+     */
+    public SharedObjectFactory(int kind, Locale locale, TimeZone timeZone) {
         this.kind = kind;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -135,14 +171,15 @@
                 return new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapDeserializer()).registerTypeAdapter(intType, new IntJsonDeserializer()).disableHtmlEscaping().create();
             case 12:
                 // SimpleDateFormat is not thread-safe, and building a new one per call keeps
-                // callers from sharing one. The pattern gives a 24-hour hour and minute.
-                return new SimpleDateFormat("HH:mm");
+                // callers from sharing one. The pattern gives a 24-hour hour and minute. Digits
+                // and the time zone follow the locale and timeZone fields when they are set.
+                return newDateFormat("HH:mm");
             case 13:
-                return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                return newDateFormat("yyyy/MM/dd HH:mm");
             case 14:
                 // Two-digit year, then month, day, hour, minute and second, joined by hyphens with
                 // no spaces or colons.
-                return new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+                return newDateFormat("yy-MM-dd-HH-mm-ss");
             default:
                 // 27 tokens: 18 single symbols followed by 9 words.
                 String[] strArr = {"※", "@", "&", "|", "%", "/", ":", "[", "]", "{", "}", "<", ">", "\\", "$", "#", "!", ".", "href", "src", "textNodes", "xpath", "json", "css", "id", "class", "tag"};
@@ -151,4 +188,21 @@
                 return new ArrayList<>(Arrays.asList(strArr));
         }
     }
+
+    /**
+     * Builds a fresh SimpleDateFormat for one of the date-format kinds. Without a locale it uses
+     * the one-argument SimpleDateFormat constructor, so callers that pass no options get the same
+     * formatter as before; without a time zone it keeps the zone that constructor picked.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = this.locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, this.locale);
+        if (this.timeZone != null) {
+            // TimeZone is mutable and the formatter keeps the reference, so hand it a copy that
+            // later changes to the caller's object cannot reach.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
 }
